Tapping the privacy policy link on the splash screen does nothing at all when the device has no app that can open the page. The user should be told that it failed and be given the policy's link on the clipboard, so they can still read it elsewhere.

In the branch for action 0, `onClick` builds an `ACTION_VIEW` intent for the policy page and calls `startActivity` inside a `try`. The `catch` takes any `Exception` and has an empty body. That keeps the splash screen from crashing, but a failed tap looks the same as a tap that never registered. `SplashActivity` attaches this listener with action 0 to `tvLabelPrivacyPolicy`, so this is what a user meets when they try to read the policy before getting started.

I want to keep the catch and give it something useful to do. A message alone would explain the silence but leave the user without the policy, so I also copy the address to the clipboard with `ClipboardManager` and say so in a long `Toast`. Checking beforehand with `resolveActivity` is the other option, but package visibility rules on newer Android versions can make it report no handler where one exists, and the launch could still fail afterwards. Reacting to the actual failure is simpler. The address is needed in two places now, so it becomes a local `policyUrl` and the opened and copied links cannot drift apart.

Take action 0 on a device without a browser: `startActivity` throws `ActivityNotFoundException`, which today is swallowed with no visible result. With the new behaviour the clipboard holds the policy address and the toast reads "Couldn't open the page. Link copied." With a browser installed, the same tap opens the page as before, and neither the clipboard nor the toast is touched. Because the catch covers every `Exception`, the wording says only that the page couldn't be opened and does not blame a missing app.

Copying replaces whatever the user had on the clipboard, which is acceptable because it happens only on failure and the toast announces it. Recent Android versions may also show their own copy confirmation, a harmless overlap. The opening comment describes only the external viewer, so it has to mention the fallback too. A test should make `startActivity` throw and check the clipboard text and the toast, then let it succeed and check that the clipboard is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Handles the splash screen's two buttons: action 0 opens the privacy policy page in an external
- * viewer, and any other action runs the get-started flow. Get started runs only while the static
+ * viewer, or copies its link to the clipboard when that fails, and any other action runs the
+ * get-started flow. Get started runs only while the static
  * SplashActivity.getStartedTapped is false, swaps the button for a progress bar, and then
  * continues through one GetStartedClickAction. That callback runs at once when the device is
  * offline or a stored preference is set. Otherwise it is passed to an interstitial ad's listener.
  */
 package app.dialer.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -14,6 +17,7 @@
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import app.billing.AdHolder
 import app.billing.InterstitialAdListener
 import app.dialer.PrefsStore
@@ -26,10 +30,17 @@
         when(action) {
             // open the privacy policy
             0 -> {
+                val policyUrl = "https://www.privacy-policy.example/privacy"
                 try {
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.privacy-policy.example/privacy")))
+                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(policyUrl)))
                 }
-                catch (e: Exception) {}
+                catch (e: Exception) {
+                    // The page could not be opened, so hand the user its link instead of failing
+                    // silently.
+                    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Privacy policy", policyUrl))
+                    Toast.makeText(activity, "Couldn't open the page. Link copied.", Toast.LENGTH_LONG).show()
+                }
             }
             // get started
             else -> {
